The AR square test reads "the last script the web view evaluated" after each step, but never checks that the step itself evaluated anything. When a draw, a camera switch or a pause evaluates nothing, the check reads a script left over from an earlier step. It then fails with a confusing message, or with an index error when no script exists at all. A frame that tells the page twice also goes unnoticed. Each check should look only at scripts evaluated since its own step began. It should fail plainly when the step fired nothing, and each camera frame should be shown to move the model exactly once.

Today every check on the page's events goes through lastScript. It idles the main looper and returns the last entry of web.evaluatedScripts, however many entries there are and whenever they were added. The load check, the update after the back-camera frame, the update after the front-camera frame and the background event after pause all read that one last entry. Then they test it with contains or startsWith.

The helper has no idea where a step begins, which causes two weaknesses. First, if a step evaluates nothing, the "last script" belongs to an earlier step, and the assertion tests the wrong script. Second, if a step evaluates the expected script more than once, for example two updates for one frame, the test only ever sees the last one and passes.

Take the front-camera step. Suppose the second onDrawFrame fires no update. lastScript then returns the back-camera update, whose model matrix holds -0.5 as its translation x. The contains check for the matrix ending "0.0,0.5,0.5,-2.0,1.0" fails, and the message points at the matrix values rather than at the missing update. Or suppose pause fires nothing. The last script is then the front-camera update, and assertTrue fails with no message at all. At load, if nothing has been evaluated yet, lastScript calls get(-1) and the test dies with an IndexOutOfBoundsException instead of an assertion. None of these failures tells the reader what really went wrong.

What I want is for each step to record where the script list stands before it acts, and for the check to look only past that point. I add a small helper, mark, that idles and returns web.evaluatedScripts.size(). It idles so that scripts still posted from earlier work land before the mark, not after it. A second helper, fired, takes the web view, the mark and an event name. It idles, asserts that at least one script was evaluated since the mark, and takes the last of them. It asserts that this script contains the event name in single quotes, the way the old checks spelled 'arpluginappactive' and 'arpluginappbackground', and returns it. The update script has the form fireEvent('arpluginupdate', ...), so the same quoting also matches updates.

I considered making fired search all new scripts for any match, so it would not require the event to be last. That would loosen the old checks, which insisted the event was the last evaluated script. So fired keeps the "last script" rule and adds the "since this step" rule on top. Anything that passed only because of a leftover script now fails, and anything that failed before still fails.

For the duplicate problem I add count. It idles and counts the scripts since the mark that contain the quoted event name. The two frame steps assert that count is exactly 1 for arpluginupdate. One preview callback followed by one onDrawFrame should move the model once. A second update in the same step would mean the page animates the model twice per frame, and the old test could never see that.

I use count only for the updates, not for the load or pause events. At load the mark has to be 0, because the web view does not exist before start returns, so "since the mark" means every script since the page was created. Whether the screen fires app-active once or also on some later lifecycle call is something I still have to check, and I do not want to pin that down here. For pause, the background event is asserted as the last script since the pause, which is as strict as before plus the new start point.

In the first test the marks sit as follows. The load check uses fired(web, 0, "arpluginappactive"). For the back camera, a mark is taken right before invokePreviewCallback; I name the local since so it does not read like the method. For the front camera, since is taken again after the click and the useBackCamera assertion, just before the frame. That way, if the camera switch itself redraws, the update it fires falls before the mark and does not count as the frame's. For pause, since is taken just before controller.pause(). The startsWith and viewport checks on the back-camera update, and the "0.5,0.5,-2.0,1.0" check on the front one, stay as they are. They now run on the script fired returns.

Here is how the examples look with the new helpers. If the front-camera draw fires nothing, fired finds no script past the mark. It fails with a message saying no script was evaluated since that mark and naming 'arpluginupdate' as the expected event. At load with an empty list, fired(web, 0, ...) reports the same kind of message instead of an index error. In the normal run, the back-camera step evaluates one script after the mark. That script starts with the arpluginupdate fireEvent and the -0.5 matrix, so count returns 1 and the existing checks pass on it.

lastScript stays in place and unchanged. It is a package-level static that another test in the package may use, and nothing about it is wrong except how this test relied on it. The second test does not read evaluated scripts at all, so it needs no change. Its plug-in answers come straight back from callTMPlugin and callPlugin.

The class comment at the top says the tests "read back the scripts the web view evaluated". I extend that sentence to say they read the scripts evaluated since each step began, so a leftover script cannot pass for the step's own. The comment next to the load check now says the app-active event is the last script since the page was created, and the back-camera frame step gets a short note that one frame moves the model once. The helpers call only what the file already uses: idle, web.evaluatedScripts with size and get, and the JUnit assertions already imported statically.

@@ -2,7 +2,8 @@
  * Runs the AR square screen as the host starts it and the page drives it. start builds the
  * deep-link intent and idles the main looper, and surfaces gives plain surface views a fake
  * surface. The tests then make their own ArRenderer, push camera frames through the camera shadow
- * and read back the scripts the web view evaluated. The first test follows a marker from startUp
+ * and read back the scripts the web view evaluated since each step began, so a script left over
+ * from an earlier step cannot pass for the step's own. The first test follows a marker from startUp
  * through one frame per camera to pause and the back button; the second checks the plug-in's
  * answers in both call styles.
  */
@@ -133,6 +134,38 @@
         return web.evaluatedScripts.get(web.evaluatedScripts.size() - 1);
     }
 
+    /** How many scripts the web view has evaluated so far; a step's checks look only past this. */
+    static int mark(TMWebView web) {
+        // Idles first so scripts still posted by earlier work fall before the mark.
+        idle();
+        return web.evaluatedScripts.size();
+    }
+
+    /**
+     * The last script evaluated since the mark, which must fire the event to the page. Fails if
+     * the step since the mark evaluated no script, so an earlier step's script cannot stand in.
+     */
+    static String fired(TMWebView web, int mark, String event) {
+        idle();
+        int size = web.evaluatedScripts.size();
+        assertTrue("no script evaluated since script " + mark + ", expected '" + event + "'", size > mark);
+        String script = web.evaluatedScripts.get(size - 1);
+        assertTrue(script, script.contains("'" + event + "'"));
+        return script;
+    }
+
+    /** How many scripts evaluated since the mark fire the event to the page. */
+    static int count(TMWebView web, int mark, String event) {
+        idle();
+        int count = 0;
+        for (int i = mark; i < web.evaluatedScripts.size(); i++) {
+            if (web.evaluatedScripts.get(i).contains("'" + event + "'")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenTracksThePageMarkersInTheCameraFramesAndTellsThePage() throws Exception {
         Host.fileware("MisAR.so");
@@ -143,8 +176,8 @@
         surfaces(activity.getWindow().getDecorView());
         TMWebView web = web(activity);
         assertEquals(PAGE, web.loadedUrls.get(0));
-        // On load the page receives the app-active event.
-        assertTrue(lastScript(web).contains("'arpluginappactive'"));
+        // On load the page receives the app-active event, as the last script since it was created.
+        fired(web, 0, "arpluginappactive");
 
         assertEquals("[OK:]", web.callTMPlugin("ARPlugin", "startUp", "[\"" + markers("shoe.dat", SHOE) + "\"]").answers.toString());
         ArRenderer renderer = new ArRenderer();
@@ -152,23 +185,30 @@
         renderer.onSurfaceChanged(null, 480, 640);
         // With the back camera, the marker at column 152, row 120 gives translation x -0.5, y 0.5,
         // z -2 in the model matrix.
+        int since = mark(web);
         shadowOf(CameraManager.getInstance().camera).invokePreviewCallback(frame(SHOE, 152, 120));
         renderer.onDrawFrame(null);
-        String update = lastScript(web);
+        String update = fired(web, since, "arpluginupdate");
+        // One frame moves the model once.
+        assertEquals(1, count(web, since, "arpluginupdate"));
         assertTrue(update, update.startsWith("window.WindVane && window.WindVane.fireEvent('arpluginupdate', '{\"models\":[{\"modelmatrix\":[1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0,-0.5,0.5,-2.0,1.0],\"name\":\"shoe\""));
         assertTrue(update, update.contains("\"viewport\":[0,0,480,640]"));
 
         // After switching to the front camera the same frame gives x 0.5; only x changes sign.
         activity.findViewById(ViewIds.mis_ar_camchange_btn).performClick();
         assertFalse(CameraManager.getInstance().useBackCamera);
+        // The mark follows the click, so only the front camera's frame counts.
+        since = mark(web);
         shadowOf(CameraManager.getInstance().camera).invokePreviewCallback(frame(SHOE, 152, 120));
         renderer.onDrawFrame(null);
-        update = lastScript(web);
+        update = fired(web, since, "arpluginupdate");
+        assertEquals(1, count(web, since, "arpluginupdate"));
         assertTrue(update, update.contains("\"modelmatrix\":[1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.5,0.5,-2.0,1.0]"));
 
         // Pausing sends the background event to the page, and the back button finishes the screen.
+        since = mark(web);
         controller.pause();
-        assertTrue(lastScript(web).contains("'arpluginappbackground'"));
+        fired(web, since, "arpluginappbackground");
         activity.findViewById(ViewIds.mis_ar_back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
